Both agenda pages give no way back to the present once the user has moved away. After paging the day strip or swiping the timeline to another day or week, returning to today means scrolling back by hand. The host activity already learns whether the shown date is today, so it can offer a "today" action, but the page has nothing to call. We want one call that brings the day page back to today and the current time, and the week page back to the current week. Either page should then reload that range and update the title.

Each agenda page keeps its own notion of where it is. In day mode that is the selected day, held in the day strip (weekCalendar), in the timeline (weekView) and in the startTime/endTime range that setDayRange writes. In week mode it is the week shown by the timeline and the range that setWeekRange writes. Every move comes from the user. onCellListLoaded reacts to the strip, onDaySelected reacts to the timeline, and onWeekChanged reacts to week swipes. Each one updates monthLabel and selectedDate, rewrites the range, calls refreshData (onDaySelected only when isLoadEvent is true) and reports to the host through onDateRangeChanged or setTitleText.

Nothing in the fragment moves the page on the activity's behalf. The activity is already told, through the isCurrentDate argument of onDateRangeChanged, whether the page shows today, so it can probably show or hide a "today" button. It has no way to act on that. Apart from the timeline callbacks and newInstance, the public entry points are the filters, onRefresh, refreshData, refreshWeekView, scrollToTime, getSelectedCalendar, showAddDialog and getMonthLabel. None of them change the date.

The work needed is the same sequence the existing listeners already run, aimed at the current date. For day mode, onDaySelected shows the sequence: update monthLabel and selectedDate, call weekCalendar.setDateAndNotify with a 1-based month and false, refresh the header's selected-day state from isCurrentWeekMarked, then setDayRange and refreshData. onCellListLoaded adds weekView.goToDate with the same 1-based month, followed by refreshSelectedDay. A new public method will do all of that for today. It will also scroll the timeline to the current time, as initWeekView does on first display, and report onDateRangeChanged with isCurrentDate set to true.

For week mode, initWeekView already shows how to get the current week: weekView.getThisWeek() returns the first and last day, and setWeekRange stamps them 00:00:00 and 23:59:59. The method will move the timeline there with weekView.goToDate on today's date. It will set the range from getThisWeek, set monthLabel and selectedDate from the first day and reload. onWeekChanged reports only the title through setTitleText when it lands on the current week, and the new path does the same, so the activity sees what it sees today when the user swipes back by hand. I am assuming goToDate works in the seven-day view as it does in the one-day view. That still has to be checked against WeekView.

I considered making the method fire the existing listeners, for example by calling onDaySelected or onWeekChanged directly with a fresh Calendar. That would run the work only partly. onWeekChanged returns early unless getUserVisibleHint is true, and it only reports a range. It does not move the timeline. onDaySelected may swallow the call through suppressDaySelect. Writing the sequence out keeps the order explicit: range first, then load, then notify.

The scroll-to-current-time code lives inline in initWeekView. scrollToTime has its own copy of the "subtract the clinic's opening minute" rule. Rather than add a third copy, I will move the rule into a small private helper that takes a minute of the day and does the subtraction. A second helper will compute the current minute and call the first. scrollToTime keeps its pendingScrollId check and disarming and then calls the first helper. The day branch of initWeekView calls the second helper, and so does the new method. The helper keeps the weekView null check that scrollToTime had, so scrollToTime behaves exactly as before. initWeekView assigns weekView before it scrolls, so the check never skips anything there.

Here is an example with a clinic opening at 480 (08:00), on a phone whose clock reads the 20th of May 2024 at 14:30, with the day page left on the 3rd of May. Today startTime is "2024-5-3 00:00:00", and the only way back is to scroll the strip. With the new call, setDayRange writes "2024-5-20 00:00:00" and "2024-5-20 23:59:59", and monthLabel becomes "5月". The timeline scrolls 870 − 480 = 390 minutes down, matching the example already in the initWeekView comment. refreshData then loads that day with a spinner.

In week mode, say the page shows a week in April. The range becomes the first day of the current week at 00:00:00 through its last day at 23:59:59, and the title becomes that first day's month label.

getThisWeek can hand back a null bound. onWeekChanged guards against that, and setWeekRange turns a null into an empty string, so refreshData simply does not load. I keep that behaviour. For the label and selectedDate I fall back to today when the first day is null.

I also clone the first day before storing it in selectedDate. getSelectedCalendar mutates selectedDate in place, snapping the hour and minute to the opening time when they lie outside opening hours, and zeroing seconds. getThisWeek may return calendars the timeline keeps for itself, and I do not want that snapping to reach them.

The method returns at once when weekView is null, so an early call from the activity, before onCreateView, is harmless. It does not check visibility itself, because refreshData already returns early while userVisible is false. A hidden page is still moved to today and loads on its next visible refresh, following the existing rules in setUserVisibleHint and onResume.

The timeline's goToDate, or setDateAndNotify on the strip, may in turn fire onDaySelected, onCellListLoaded or onWeekChanged. That would probably start a second refreshData for the same range. This is safe by design: each refreshData creates its own latch, and onLoadFinished discards any result whose latch is no longer loadLatch. Only the last load reaches the events list. The new method needs no extra guarding, and I will not lean on suppressDaySelect, whose interaction with goToDate I cannot confirm.

Nothing existing changes for callers. dayPage.getMonthLabel() and weekPage.getMonthLabel() still return a non-null label, and after the new call that label is today's month. getSelectedCalendar still returns selectedDate. The events list is still swapped in place by onLoadFinished, so the tests that copy day.events and week.events keep working. The file header comment gets one sentence saying the page can be sent back to today, so its description of how date changes arise stays complete.

A test should pin down three cases. After moving the day page to another date and calling the new method, day.events should hold today's agendas, and getMonthLabel should be today's month. The week page should hold the current week's items after the same treatment. scrollToTime must still do nothing unless a previous add armed it for the same dayType, which checks that the helper did not lose the pendingScrollId check.

@@ -6,6 +6,8 @@
  * the shared events list the timeline reads through loadEvents. Dragging an event updates the list
  * at once and saves it on the server, and each save triggers another refresh. Adding and editing
  * happen in other activities, and their results can scroll the timeline to the new item's time.
+ * The host activity can also send either page back to the present: today and the current time in
+ * day mode, the current week in week mode.
  */
 package com.jalraria.doctor.fragment;
 
@@ -183,11 +185,23 @@
         // result scrolls only once.
         if (pendingScrollId != dayType) return;
         pendingScrollId = -1;
-        if (weekView != null) {
-            // The timeline's scroll offset counts from the clinic's opening minute, not from
-            // midnight.
-            weekView.scrollToMinute(minuteOfDay - UserSession.getClinicInfo().getIntStartMinute());
-        }
+        scrollToMinuteOfDay(minuteOfDay);
+    }
+    /**
+     * Scrolls the timeline to a minute of the day. The timeline's scroll offset counts from the
+     * clinic's opening minute, not from midnight. Does nothing while there is no view yet.
+     */
+    private void scrollToMinuteOfDay(int minuteOfDay) {
+        if (weekView == null) return;
+        weekView.scrollToMinute(minuteOfDay - UserSession.getClinicInfo().getIntStartMinute());
+    }
+    /**
+     * Example: at 14:30 the minute of day is 870. With a clinic opening at 480 (08:00) the view
+     * scrolls 390 minutes down.
+     */
+    private void scrollToNow() {
+        Calendar time = Calendar.getInstance();
+        scrollToMinuteOfDay(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
     /**
      * Sort numbers continue from whatever pendingEvents holds at that moment. For example, if 3
@@ -236,11 +250,7 @@
         // Day mode opens at the current time, measured from the clinic's opening minute. Week mode
         // opens on the current week and loads its range.
         if (dayType == 0) {
-            Calendar time = Calendar.getInstance();
-            // Example: at 14:30 this is 870. With a clinic opening at 480 (08:00) the view scrolls
-            // 390 minutes down.
-            int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-            weekView.scrollToMinute(minuteOfDay - UserSession.getClinicInfo().getIntStartMinute());
+            scrollToNow();
         } else {
             // Element 0 is the first day and element 1 the last day of the current week, and
             // setWeekRange stamps them as 00:00:00 and 23:59:59.
@@ -808,6 +818,43 @@
         boolean isCurrentDate = weekCalendar.isCurrentDateMillis(calendar.getTimeInMillis());
         appointmentActivity.onDateRangeChanged(year, monthOfYear, weekCalendar.isCurrentYear(year), isCurrentDate);
     }
+    /**
+     * Brings the page back to the present: today in day mode, also scrolled to the current time,
+     * or the current week in week mode. The new range is reloaded with a spinner. Does nothing
+     * before onCreateView. If the strip or the timeline reports the move back and starts another
+     * refresh, onLoadFinished keeps only the newest result.
+     */
+    public void goToToday() {
+        if (weekView == null) return;
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int monthOfYear = today.get(Calendar.MONTH) + 1;
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        if (dayType == 0) {
+            monthLabel = "" + monthOfYear + "月";
+            selectedDate = today;
+            // Same calls as onDaySelected and onCellListLoaded, with the 1-based month both use.
+            weekCalendar.setDateAndNotify(year, monthOfYear, dayOfMonth, false);
+            calendarHeader.setSelectedDayDisplay(weekCalendar.isCurrentWeekMarked());
+            weekView.goToDate(year, monthOfYear, dayOfMonth);
+            weekView.refreshSelectedDay();
+            setDayRange("goToToday", year, monthOfYear, dayOfMonth);
+            refreshData("goToToday", true);
+            scrollToNow();
+            appointmentActivity.onDateRangeChanged(year, monthOfYear, weekCalendar.isCurrentYear(year), true);
+        } else {
+            Calendar[] week = weekView.getThisWeek();
+            weekView.goToDate(year, monthOfYear, dayOfMonth);
+            setWeekRange("goToToday", week[0], week[1]);
+            // A copy, because getSelectedCalendar changes selectedDate in place.
+            Calendar first = week[0] != null ? (Calendar) week[0].clone() : today;
+            selectedDate = first;
+            monthLabel = "" + (first.get(Calendar.MONTH) + 1) + "月";
+            // As in onWeekChanged for the current week, only the title goes to the activity.
+            appointmentActivity.setTitleText(monthLabel);
+            refreshData("goToToday", true);
+        }
+    }
     @Override
     public boolean canSelectDate(String tag, int newDayOfMonth, Calendar calendar, boolean fastClick) {
         return true;
